The quick fix that moves a plugin component's script inputs or outputs into its script handles only one element per parameter name. When several share a name, the others stay behind, and for inputs the incoming bindings that point at them keep their old targets. Which one is handled is also unpredictable.

Same-named elements should be merged into the one parameter in a single application: all removed, with incoming bindings following. If one incoming flow feeds two same-named inputs, keep the first in selection order and leave the other untouched, so that two values never silently land on one parameter.

The loop in appendCommand treats a parameter name as used up once it has met it. The check on paramNames.contains(paramName) sends every later element with that name to continue, so it reaches neither couplingRef2ParamNameToMove nor elementsToRemove. The comment above says as much: only the first element found for a name is used and deleted. For one element per name that is fine, but for a component with repeated names the fix does part of the work and looks finished.

For inputs the leftover matters more than for outputs. An input's old reference is its id, so two inputs named p have two different references, and bindings can point at either. Since only one id gets into the map, only bindings on that id receive the new target. The others keep pointing at an element that stays in the model, while the script has already gained p. For outputs the old reference is result(p) for every element of that name, so the only thing left behind is the redundant element itself.

There is a second awkwardness: scriptElements is a HashSet, so "first" means whichever element the set happens to yield. Sorting paramNames hides this from the script command, but not from the choice of which id is mapped and which element is deleted. Once I keep some duplicates and merge others, that choice has to be stable. A linked set preserves the order in which selectElements returns the elements, which is probably document order, and still drops repeated instances. The sort stays, because it is what orders the names given to the script command.

Take component c1 with inputs s5 and s6, both named p, where one incoming flow binds s5 and another binds s6. Today paramNames ends up as just p, the map holds either s5 or s6 against c1.p, and one element is queued for deletion. The other input survives with its binding unchanged. With the new lines paramNames is still just p, but both s5 and s6 map to c1.p and both elements are queued for deletion, so both bindings can follow. Two flows feeding one parameter is what the model would hold had there been a single input from the start.

The harder case is one flow that binds both s5 and s6. Merging there would leave that flow with two bindings on c1.p, possibly carrying different values, and I cannot tell from here which one the author means. So the second input stays as it is: its id is not mapped, its binding keeps s6, and it is not deleted. Today one of the two is left as well, only not predictably which one. Now it is always s6 when s5 comes first.

I considered merging everything and dropping the redundant binding, but that throws away a value on the user's behalf, which a quick fix should not do. Giving the second input a fresh name such as p2 is no better, since the script body would presumably know nothing about it. Simply removing the name check is also wrong, because p would then be passed twice to createFixScriptCommand. Leaving the ambiguous element for the user is the cautious choice.

The test for a shared flow looks at each incoming flow separately and asks whether it binds the candidate's id and also binds something that is, or is about to become, the same new target. Looking the targets up in the map covers every same-named input already accepted, so a third duplicate is compared with both earlier ones. Comparing with c1.p directly covers a flow that already uses the new form. Only elements whose name has been seen go through this test, so a sole or first input is accepted as it is now, even if a flow already binds c1.p. Applying the fix a second time therefore moves a leftover input, as it would today.

The remaining skips need some care. Unnamed elements and inputs without an id are still passed over, and so is an input whose id is already mapped, since overwriting that entry could redirect bindings to another name. That last check must now apply to inputs only: two outputs named p always share result(p), and keeping the check for them would block the very merge I want. Mapping result(p) to p twice writes the same pair again, so it does no harm.

The incoming flows are now needed before the loop finishes, so I fetch them ahead of it and reuse the same collection when the bindings are retargeted. For outputs the collection is empty, which makes the shared-flow test false without a separate branch. Fetching them earlier should have no side effect, because the commands are only being assembled at that point. The class comment also has to mention the merge and its exception.

Tests should pin down the two-flow case, with both targets becoming c1.p and both inputs gone, and the single-flow case, with s5 moved and s6 and its binding intact. A third should use two outputs named p and expect both to be deleted and the name to be passed once. A component with distinct names should give the same result as before.

@@ -3,7 +3,8 @@
  * For each selected component, appendCommand collects unique parameter names and queues
  * ScriptWizard's fix-script command with the names sorted. For inputs, it then retargets parameter
  * bindings on incoming flows. Last, it deletes the script elements it used. All steps are appended
- * to the shared compound command in that order.
+ * to the shared compound command in that order. Elements sharing a name are merged into one
+ * parameter, except an input that some incoming flow binds together with one already merged.
  */
 package com.cyderex.ide.ui.validation;
 
@@ -65,19 +66,23 @@
 	private static final void appendCommand(CompoundCommand compoundCommand,
 			IMFElement pluginComponent, boolean isInputFlag) {
         String componentId = pluginComponent.valueOf("@id");
-    	// A set gives no iteration order, so paramNames is sorted later to keep the script command
-    	// independent of that order.
-    	Set<IMFElement> scriptElements = Sets.newHashSet(pluginComponent.selectElements(isInputFlag ? "ScriptInput" : "ScriptOutput"));
+    	// The linked set keeps the selection order, which decides the element that is kept when
+    	// two of the same name cannot be merged. paramNames is sorted later, so the script command
+    	// does not depend on that order.
+    	Set<IMFElement> scriptElements = Sets.newLinkedHashSet(pluginComponent.selectElements(isInputFlag ? "ScriptInput" : "ScriptOutput"));
     	List<String> paramNames = Lists.newArrayList();
     	Map<String, String> couplingRef2ParamNameToMove = Maps.newHashMap();
     	List<IMFElement> elementsToRemove = Lists.newArrayList();;
+    	// Only inputs have bindings to look at, so the collection stays empty for outputs.
+    	Collection<? extends IParameterFlow> flows = Collections.<IParameterFlow>emptyList();
+    	if (isInputFlag) {
+    		flows = Flows.getIncomingFlowsPhysically(pluginComponent);
+    	}
         for (IMFElement scriptElement : scriptElements) {
             String paramName = scriptElement.valueOf("@name");
-            // Unnamed elements and names already seen are skipped, so only the first element found
-            // for a name is used and deleted. An input without an id, or one whose reference is
-            // already mapped, is skipped too.
-            if (Strings.isNullOrEmpty(paramName)
-				|| paramNames.contains(paramName)) {
+            // Unnamed elements are skipped. An input without an id, or one whose id is already
+            // mapped, is skipped too.
+            if (Strings.isNullOrEmpty(paramName)) {
 				continue;
 			}
 			// Example: for component c1 and an input named p with id s5, bindings targeting s5
@@ -89,11 +94,20 @@
 			String newCouplingRef = isInputFlag
 					? componentId + '.' + paramName
 					: paramName;
+			// Outputs of the same name always share their reference, so only inputs are checked.
 			if (Strings.isNullOrEmpty(couplingRef)
-					|| couplingRef2ParamNameToMove.containsKey(couplingRef)) {
+					|| (isInputFlag && couplingRef2ParamNameToMove.containsKey(couplingRef))) {
 				continue;
 			}
-			paramNames.add(paramName);
+			// A further element of a known name joins the same parameter, unless a single flow
+			// would then pass two values to it. Such an element is left for the user to resolve.
+			boolean nameSeen = paramNames.contains(paramName);
+			if (nameSeen && isBoundTogether(flows, couplingRef, newCouplingRef, couplingRef2ParamNameToMove)) {
+				continue;
+			}
+			if (!nameSeen) {
+				paramNames.add(paramName);
+			}
 			couplingRef2ParamNameToMove.put(couplingRef, newCouplingRef);
 			elementsToRemove.add(scriptElement);
         }
@@ -107,7 +121,6 @@
         // into one composite command, which is added only if it is non-empty.
         if (isInputFlag) {
 			CompositeMFCommand fixCouplingCommand = new CompositeMFCommand(pluginComponent.getRootElement());
-			Collection<? extends IParameterFlow> flows = Flows.getIncomingFlowsPhysically(pluginComponent);
 			for (IParameterFlow flow : flows) {
 				List<IParameterBinding> pbList = flow.getParameterBindingList();
 				for (IParameterBinding parameterBinding : pbList) {
@@ -127,4 +140,28 @@
         compoundCommand.add(new DeleteCommand(elementsToRemove));
     }
 
+    // Tells whether one of the flows binds couplingRef and also another target that is, or is
+    // about to become, newCouplingRef.
+    private static boolean isBoundTogether(Collection<? extends IParameterFlow> flows,
+			String couplingRef, String newCouplingRef, Map<String, String> movedRefs) {
+		for (IParameterFlow flow : flows) {
+			boolean bindsRef = false;
+			boolean bindsNewRef = false;
+			List<IParameterBinding> bindings = flow.getParameterBindingList();
+			for (IParameterBinding binding : bindings) {
+				String target = binding.valueOf("@target");
+				if (couplingRef.equals(target)) {
+					bindsRef = true;
+				} else if (newCouplingRef.equals(target)
+						|| newCouplingRef.equals(movedRefs.get(target))) {
+					bindsNewRef = true;
+				}
+			}
+			if (bindsRef && bindsNewRef) {
+				return true;
+			}
+		}
+		return false;
+    }
+
 }
